When the video player opens with the device already in landscape, the navigation bar stays on top of the fullscreen player. It only disappears after rotating to portrait and back. The bars can also stay visible if they return while another window has focus. Going back to portrait also wipes any system bar appearance the window had at the start, such as dark status bar icons.

Landscape should always hide the bars, however the screen got there, including when focus returns. Portrait should look the same after a rotation as before it, and a portrait start should stay unchanged.

The screen has two notions of fullscreen that are applied in different places. configureScreen handles the window flags and the visibility of the app bar, details and related list, and it runs both from onCreate and from onConfigurationChanged. The sticky immersive flags on the decor view, which are what hide the navigation bar, are set only in onConfigurationChanged. Android delivers no configuration change for the orientation an activity starts in, so a landscape start gets the first half and never the second.

Take a landscape start as the first example. Under the present lines configureScreen sets FLAG_FULLSCREEN, hides appBar and both containers and stretches playerContainer, but the decor view keeps whatever flags it had, say 0. FLAG_FULLSCREEN covers the status bar only, so the navigation bar stays over the player. With the immersive flags applied from configureScreen itself, the same start ends with the decor view at 0x1706, the value a rotation into landscape gives today. Such starts are realistic: the video fragments open this activity with a plain Intent, whichever way the device is held at that moment.

The obvious minimal fix is to move the whole if/else into configureScreen. I don't want that as it stands, because the portrait branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, which is zero. Today that call happens only after a configuration change. Moved, it would also run on every portrait start and erase flags that the theme or the base class may have put on the decor view, most notably the light status bar flag. That would trade a landscape bug for a more common portrait one.

The same zero is already a fault after a rotation. As a second example, suppose the window starts in portrait with the light status bar flag, 0x2000. Presently landscape replaces it with 0x1706 and portrait then sets 0, so the status bar icons lose their dark style until the activity is recreated. What I want is 0x2000 at the start, 0x3706 in landscape and 0x2000 again in portrait. Whether the app's theme actually sets that flag still has to be checked, but restoring the earlier value is right either way.

I considered masking, meaning OR the immersive bits in for landscape and AND them out for portrait. It is shorter and needs no state, but it would strip a layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE if the window already had it in portrait for its own reasons. Saving the value on the way into fullscreen and putting it back on the way out makes no assumption about which bits belong to whom. The isFullscreen field is already there with the right meaning, so it can tell whether a saved value exists.

That guard matters in both directions. A configuration change that stays in landscape, such as a window resize, runs configureScreen again. Without the check, the second pass would save flags that already include the immersive ones, and portrait would then restore a hidden navigation bar. So the value is captured only when isFullscreen is false, while the flags are applied every time. Leaving does nothing unless isFullscreen is true, which is what keeps a portrait start from touching the decor view at all.

The remaining gap is focus. The system can clear the hide flags while another window is in front, for example a dialog or the sign-in screen, and nothing in the present rotation code puts them back, since the orientation has not changed. Overriding onWindowFocusChanged and re-entering immersive mode when focus arrives and isFullscreen is true covers that. Because of the capture guard, calling the same method again is safe. In portrait the override does nothing beyond calling super.

Ordering in onCreate needs no change. configureScreen already runs after the views are found, and the decor view keeps flags set on it before the window is shown. The decision will now rest on the newConfig argument rather than on a second read of getResources().getConfiguration(). For this activity the two should agree once super.onConfigurationChanged has run, and using one source means the layout and the bars cannot disagree.

One limitation remains: if something else changes the decor flags while the player is fullscreen, that change is overwritten by the next focus gain or by the return to portrait. I think that is acceptable for a player screen, though the base class is worth a quick check for code that touches them. The comments at the onCreate call and on configureScreen describe layout and window flags only, so they need to mention the system bars too.

A test should launch the activity in landscape and assert that the decor view carries the hide-navigation and sticky bits with no rotation. It should also give the decor view the light status bar flag in portrait, deliver landscape twice and then portrait, and expect exactly the starting value. Finally, it should clear the flags in landscape, call onWindowFocusChanged(true) and expect them back, while the same call in portrait changes nothing.

@@ -90,7 +90,18 @@
     private TextView videoTitle;
     private BrivoLixVideoData videoData;
 
+    // Sticky immersive mode hides the status and navigation bars, which come back only briefly on
+    // a swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean isFullscreen = false;
+    // The decor view's flags from before fullscreen. Only meaningful while isFullscreen is true.
+    private int windowedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
         videoTitle = findViewById(R.id.video_details_title);
 
         // This has to run after appBar and the containers are found, because it changes them. It
-        // applies the layout for the starting orientation.
+        // applies the layout and the system bars for the starting orientation, for which no
+        // configuration change is delivered.
         configureScreen(getResources().getConfiguration());
 
         serverUrl = mContext.getString(R.string.stream_amg_server_url);
@@ -427,32 +439,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         configureScreen(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Sticky immersive mode hides the status and navigation bars, which come back only
-            // briefly on a swipe. Portrait clears all these flags.
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    /**
-     * Landscape gives the player the whole window and hides the app bar, the details and the
-     * related list. Portrait brings them back with the player at video_detail_height. FULLSCREEN
-     * and FORCE_NOT_FULLSCREEN are switched as a pair so the opposite flag is not left set.
+    }
+
+    /**
+     * Landscape gives the player the whole window and hides the app bar, the details, the related
+     * list and the system bars. Portrait brings them back with the player at video_detail_height.
+     * FULLSCREEN and FORCE_NOT_FULLSCREEN are switched as a pair so the opposite flag is not left
+     * set.
      */
     private void configureScreen(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Enter fullscreen mode
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            enterImmersiveMode();
             appBar.setVisibility(View.GONE);
             detailsContainer.setVisibility(View.GONE);
             relatedContainer.setVisibility(View.GONE);
@@ -461,10 +461,39 @@
             // Exit fullscreen mode
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            leaveImmersiveMode();
             appBar.setVisibility(View.VISIBLE);
             detailsContainer.setVisibility(View.VISIBLE);
             relatedContainer.setVisibility(View.VISIBLE);
             playerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.video_detail_height)));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && isFullscreen) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the earlier flags are only saved on the way into fullscreen.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (!isFullscreen) {
+            windowedUiVisibility = decorView.getSystemUiVisibility();
+            isFullscreen = true;
+        }
+        decorView.setSystemUiVisibility(windowedUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersiveMode() {
+        if (isFullscreen) {
+            isFullscreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility);
         }
     }
 
